The main screen always opens on the cloud-class tab. Nothing tells it which section to show. Another screen, a notification or a shortcut that wants to land the user on live, short video, MOOC or "my" cannot do so today. It can only open the activity and leave the user to tap the tab.

The main screen should accept a requested tab when it is started, and also when it is already running. The bar and the system-bar styling must match the chosen page. Missing or invalid requests should fall back to cloud class. Swiping, tapping tabs and Back should behave exactly as they do now.

At the moment, `initData` calls `initViewPager()`, and that method ends by setting `mCurrentSelectPosition = 0`, calling `changeNav(0)` and then `vp.setCurrentItem(0)`. The starting tab is fixed in code. Nothing in `initData` or `onCreate` reads the launch intent, and the activity does not override `onNewIntent`. A caller therefore has no way to say "open on the live tab". A request reaching an already-running instance is ignored completely. The only way to move between sections is a swipe, a tap on the bottom bar, or the Back handler on the short-video tab.

The feature belongs to this activity because it owns the tab indices and the `changeNav` switch. I want three things. First, a public intent extra that carries a tab index. Second, public names for the five indices, so callers do not repeat bare numbers. Third, a small factory that builds the intent. The factory adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If an instance is already on the back stack, those flags bring it back and deliver the intent through `onNewIntent` instead of stacking a second main screen. That second path is why the `onNewIntent` override is needed. Building the factory needs `android.content.Context`, so I add that import next to the existing `Intent` import.

The "select this tab" step is currently written out by hand in seven places: five times in `onViewClicked`, once in `onBackPressedSupport` and once at the end of `initViewPager`. Each time it is the same three lines: assign `mCurrentSelectPosition`, call `changeNav`, call `vp.setCurrentItem`. The new start-tab path and the `onNewIntent` path need the same three steps. Writing them out an eighth and ninth time would invite drift, where one copy forgets `changeNav` and the bar disagrees with the page. So I pull them into one private `selectTab(int)` and route every existing copy through it. The order stays as it is: record, repaint, then move the pager. Every caller therefore behaves exactly as before. The comment in `onViewClicked` about `onPageSelected` running `changeNav` a second time with the same value stays true, because `selectTab` still calls `setCurrentItem` after `changeNav`.

Reading the extra goes into `readTabPosition(Intent)`. It returns `TAB_CLOUD_CLASS` in three cases: the intent is null, the extra is missing, or the value lies outside `TAB_CLOUD_CLASS`..`TAB_MY`. The range check matters because `changeNav` silently does nothing in its `default` branch. An index of 7, for example, would leave `mCurrentSelectPosition` at 7 with no tab painted. `vp.setCurrentItem(7)` is probably clamped by the pager to the last page. Bar, field and page would then all disagree. Falling back to the first tab keeps all three consistent. It also makes a bad request look exactly like today's default launch.

I considered letting `initViewPager` read the intent itself. I keep it taking a plain `int startPosition` instead. `initViewPager` is documented as safe to run more than once, and it should not depend on where the number came from. `initData` decides the start tab and passes it in.

That decision has one subtlety. When the activity is recreated, for example after a rotation or after the process is brought back, `getIntent()` still returns the original launch intent, extra included. If `initData` read it unconditionally, every recreation would throw the user back to the tab they were first sent to, whatever they had moved to since. So `initData` reads the extra only when `savedInstanceState` is null. On recreation it passes `TAB_CLOUD_CLASS`, which is exactly today's behaviour. The pager probably restores its own saved page afterwards, as it does now. I am not adding an `onSaveInstanceState` of my own, because that would be a separate concern.

In `onNewIntent` I call `setIntent(intent)` first, so later reads of `getIntent()` see the newest request. Then I move the pager only if the intent actually carries the extra. An intent that merely re-launches the main screen, such as one tapped from the launcher while the app is running with these flags, should not yank the user off their current tab. When the extra is present, the value still goes through `readTabPosition`, so an out-of-range number sends the user to the first tab rather than doing nothing.

Here is the first example, a fresh launch with the extra set to 4. At present the extra is ignored: tab 0 is highlighted, the page is cloud class, and the status bar is white with `fitsSystemWindows`. With the change, `readTabPosition` returns 4. `selectTab(4)` sets `mCurrentSelectPosition` to 4 and gives the "my" icon and the clicked colour. The transparent status bar with a white navigation bar follows from `changeNav`'s case 4. The pager then moves to page 4.

The second example is a running instance on tab 1 that receives an intent with the extra set to 2. Today nothing reacts. With the change, the page switches to short video, `rlNav` goes `GONE` and both system bars turn transparent, all through the existing case 2. A later Back press sees `mCurrentSelectPosition == TAB_SHORT_VIDEO` and returns to tab 0 exactly as the current code does. The same running instance receiving an extra of -1 lands on tab 0.

I also need to check the start tab against the comment in `initViewPager`. That comment explains that page 0 on a freshly attached adapter may not fire `onPageSelected`, so the bar is painted explicitly first. With a non-zero start tab, `setCurrentItem` moves away from page 0, so the listener probably does fire and calls `changeNav` again with the same value. That is harmless, and it mirrors what tab taps already do. I reword the comment to cover both cases rather than only tab 0. The `initData` Javadoc says `initViewPager` calls `changeNav(0)`. That becomes the start tab, so I mend it, while keeping the point that `initBottomBar` must run first.

Several comments would otherwise become false. The `mFragments` comment says `changeNav`, `onViewClicked` and `onBackPressedSupport` all hard-code the indices. After the change, the last two use the named constants, and only `changeNav` still switches on literal 0–4. The comment should say the constants name these indices and that `changeNav` has to be kept in step. The `mCurrentSelectPosition` comment lists who writes the field, and it should now also mention the requested start tab and delivered intents. I leave `changeNav`'s case labels as numbers. Rewriting that long method is not needed for this feature.

Nothing existing breaks. The generated binding still calls `onViewClicked(View)` with an unchanged signature. `MyFragment` only casts to `MainActivity` and calls `finish()`, which this work does not touch. The extra key and the constants are new public names, and nothing else in the program depends on the old fixed start. Callers that start the activity without the extra get tab 0 as before.

A test should pin down several cases. A fresh start with no extra shows tab 0. A fresh start with each of 0–4 highlights that tab and shows that page. Values such as -1 and 5 fall back to tab 0. Recreation with a saved state does not re-apply the launch extra. `onNewIntent` with an extra switches tabs. `onNewIntent` without the extra leaves the current tab unchanged. Back on the short-video tab still returns to tab 0, and double Back elsewhere still exits.

@@ -9,6 +9,7 @@
  */
 package com.ty.smartschool.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +64,29 @@
 import timber.log.Timber;
 
 public class MainActivity extends BaseSupportActivity<MainPresenter> implements MainContract.View {
+
+    /**
+     * Intent extra holding the index of the tab to open, from TAB_CLOUD_CLASS to TAB_MY. A missing
+     * or out-of-range value falls back to TAB_CLOUD_CLASS.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    public static final int TAB_CLOUD_CLASS = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_SHORT_VIDEO = 2;
+    public static final int TAB_MOOC = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The flags bring back an instance
+     * that is already on the back stack and hand it the request through onNewIntent, instead of
+     * stacking a second main screen.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -119,9 +143,9 @@
      */
     private double firstTime = 0;
     /**
-     * Pages in tab order: 0 cloud class, 1 live, 2 short video, 3 MOOC, 4 my. changeNav,
-     * onViewClicked and onBackPressedSupport all hard-code these same indices, so reordering this
-     * list means updating all three.
+     * Pages in tab order: 0 cloud class, 1 live, 2 short video, 3 MOOC, 4 my. The TAB_ constants
+     * name these indices and changeNav switches on the same values, so reordering this list means
+     * updating both.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     MainTabAdpter mAdapter;
@@ -141,8 +165,9 @@
     int navBarDefault, navBarClicked;
 
     /**
-     * Index of the tab currently highlighted, from 0 to 4. It is written by swipes, tab taps and
-     * the back handler.
+     * Index of the tab currently highlighted, from 0 to 4. It is written by swipes, tab taps, the
+     * back handler, the requested start tab and tabs requested through onNewIntent. Everything but
+     * swipes goes through selectTab.
      */
     private int mCurrentSelectPosition = 0;
 
@@ -180,14 +205,34 @@
     }
 
     /**
+     * Switches to the tab requested by an intent delivered to a running instance. Intents without
+     * the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(readTabPosition(intent));
+        }
+    }
+
+    /**
      * Order matters: initBottomBar must load the icons and colours before initViewPager calls
-     * changeNav(0). Otherwise the first paint would set null drawables and colour 0 on every tab.
+     * changeNav for the start tab. Otherwise the first paint would set null drawables and colour 0
+     * on every tab.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initToolbar();
         initBottomBar();
-        initViewPager();
+        // Only a fresh launch honours the requested tab. On recreation the launch intent still
+        // carries the same extra, and reading it again would pull the user back to it.
+        int startPosition = TAB_CLOUD_CLASS;
+        if (savedInstanceState == null) {
+            startPosition = readTabPosition(getIntent());
+        }
+        initViewPager(startPosition);
         requestPermissions();
         initConnectRongIM();
         checkNavigation();
@@ -233,10 +278,11 @@
 
 
     /**
-     * Builds the five pages, attaches them to the pager and selects the first tab. This method can
-     * safely run more than once because of the reset below.
-     */
-    private void initViewPager() {
+     * Builds the five pages, attaches them to the pager and selects startPosition, which must lie
+     * in TAB_CLOUD_CLASS..TAB_MY. This method can safely run more than once because of the reset
+     * below.
+     */
+    private void initViewPager(int startPosition) {
         // Clearing first stops a repeated call from appending a second set of pages. Without it,
         // the list would grow from 5 to 10 pages, while the tab indices only go up to 4.
         if (mFragments.size() > 0) {
@@ -275,9 +321,34 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Paints the bar for tab 0 before selecting it. On a freshly attached adapter, selecting
-        // page 0 may not fire onPageSelected, so the bar would otherwise stay unpainted.
-        mCurrentSelectPosition = 0;
+        // Paints the bar for the start tab before selecting it. On a freshly attached adapter,
+        // selecting page 0 may not fire onPageSelected, so the bar would otherwise stay unpainted.
+        // For any other start tab the listener runs changeNav again with the same value.
+        selectTab(startPosition);
+    }
+
+    /**
+     * Reads the requested tab from an intent. A null intent, a missing extra or a value outside
+     * TAB_CLOUD_CLASS..TAB_MY gives TAB_CLOUD_CLASS, so a bad request still opens a page the bar
+     * can highlight.
+     */
+    private int readTabPosition(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CLOUD_CLASS;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_CLOUD_CLASS);
+        if (position < TAB_CLOUD_CLASS || position > TAB_MY) {
+            return TAB_CLOUD_CLASS;
+        }
+        return position;
+    }
+
+    /**
+     * Records the tab, repaints the bar for it and moves the pager there, in that order. Tab taps,
+     * the back handler, the start tab and delivered intents all select tabs through here.
+     */
+    private void selectTab(int position) {
+        mCurrentSelectPosition = position;
         changeNav(mCurrentSelectPosition);
         vp.setCurrentItem(mCurrentSelectPosition);
     }
@@ -547,10 +618,8 @@
      */
     @Override
     public void onBackPressedSupport() {
-        if (mCurrentSelectPosition == 2) {
-            mCurrentSelectPosition = 0;
-            changeNav(mCurrentSelectPosition);
-            vp.setCurrentItem(mCurrentSelectPosition);
+        if (mCurrentSelectPosition == TAB_SHORT_VIDEO) {
+            selectTab(TAB_CLOUD_CLASS);
         } else {
             // Stored as a double, but it holds whole milliseconds, so the 2000 ms comparison is
             // exact.
@@ -581,37 +650,27 @@
             case R.id.ll_nav_cloud_class:
             case R.id.iv_nav_cloud_class:
             case R.id.tv_nav_cloud_class:
-                mCurrentSelectPosition = 0;
-                changeNav(mCurrentSelectPosition);
-                vp.setCurrentItem(mCurrentSelectPosition);
+                selectTab(TAB_CLOUD_CLASS);
                 break;
             case R.id.ll_nav_live:
             case R.id.iv_nav_live:
             case R.id.tv_nav_live:
-                mCurrentSelectPosition = 1;
-                changeNav(mCurrentSelectPosition);
-                vp.setCurrentItem(mCurrentSelectPosition);
+                selectTab(TAB_LIVE);
                 break;
             case R.id.ll_nav_short_video:
             case R.id.iv_nav_short_video:
             case R.id.tv_nav_short_video:
-                mCurrentSelectPosition = 2;
-                changeNav(mCurrentSelectPosition);
-                vp.setCurrentItem(mCurrentSelectPosition);
+                selectTab(TAB_SHORT_VIDEO);
                 break;
             case R.id.ll_nav_mooc:
             case R.id.iv_nav_mooc:
             case R.id.tv_nav_mooc:
-                mCurrentSelectPosition = 3;
-                changeNav(mCurrentSelectPosition);
-                vp.setCurrentItem(mCurrentSelectPosition);
+                selectTab(TAB_MOOC);
                 break;
             case R.id.ll_nav_my:
             case R.id.iv_nav_my:
             case R.id.tv_nav_my:
-                mCurrentSelectPosition = 4;
-                changeNav(mCurrentSelectPosition);
-                vp.setCurrentItem(mCurrentSelectPosition);
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
